The quick-controls step that opens the fixed external app fails badly in both of its failure cases. If the app is not installed or has no launcher entry, tapping the control does nothing and shows no feedback. If the app is found but the system refuses to start it, the exception escapes to whoever invoked the action and can take the screen down. The Wi-Fi settings step already handles the same situation gracefully. Both failures of the external-app step should give the user a short message and return normally, as the Wi-Fi step does.

For any action value other than 0 to 3, `invoke` runs the default branch. That branch asks the package manager for a launch intent for a fixed package name. When it gets one, it calls `startActivity` with no protection. When `getLaunchIntentForPackage` returns null, it skips the launch. In both cases it returns `unit`. The comment above the branch says outright that nothing starts and no message is shown. So the silent no-op is known behaviour, but it is still poor behaviour for a control the user tapped on purpose.

The second weakness is worse. `startActivity` can throw even when a launch intent exists. This can happen with `ActivityNotFoundException` if the package is disabled or removed between the lookup and the launch, or with a `SecurityException` if the target activity cannot be started. Nothing catches these, so the Throwable leaves `invoke` and reaches the caller. Case 1 shows that the class already treats the same risk deliberately: it wraps the Wi-Fi settings launch in a try/catch on Throwable and turns a failure into `showMessage("Wi-Fi settings unavailable")`. The external-app branch is the one place where an outside component is started without that guard.

I will make the default branch follow case 1's pattern. When the launch intent is null, it calls `showMessage` with a short text saying the app is not installed and returns `unit` at once. Otherwise it tries `startActivity`, records any Throwable in a flag, and shows a second short message after the try block if the launch failed. I keep the flag-then-message shape rather than calling `showMessage` inside the catch, so the branch reads exactly like case 1 and the message is never shown from inside the handler. I also keep catching Throwable rather than narrowing to `ActivityNotFoundException`. The Wi-Fi branch's comment states that any Throwable becomes a message, and the external-app step faces the same mix of possible failures. Two consistent policies in one switch are better than two different ones.

One detail decides a name. In Java the body of a switch is a single block. The `boolean failed` declared under case 1 is therefore still in scope in the default branch, and declaring another `failed` there would not compile. The new flag needs a distinct name, so I use `launchFailed`. I use two different message texts so the user can tell a missing app from one that is present but would not open. Neither text names the app, matching the neutral wording the class already uses.

Two comments become false and must change. The comment in the default branch says no message is shown. I rewrite it to describe both the null case and the caught launch failure. The header comment describes the class's steps, and I extend its clause about the external package to say failures now produce a short message. The remark that only kind 0 returns something other than Unit stays true. Every path through the default branch, including the new early return, still returns `unit`. Callers that ignore the result for the other kinds are unaffected.

Two examples show the change. Suppose the package is not installed. Today `getLaunchIntentForPackage` returns null, the `if` is skipped, `invoke` returns Unit, and the user sees nothing. With the fix it still returns Unit, but first `showMessage("App not installed")` runs. Now suppose the package is installed and `startActivity` throws `ActivityNotFoundException`. Today that exception propagates out of `invoke`. With the fix it is caught, `launchFailed` becomes true, `showMessage("App could not be opened")` runs, and Unit is returned. The happy path is unchanged: a non-null intent is started once and no message appears.

A test should pin down three things with a stubbed activity and package manager. A null launch intent produces exactly one `showMessage` call with the not-installed text and no `startActivity` call. A `startActivity` that throws results in the launch-failure message and a normal Unit return, with nothing propagating. A successful launch starts the returned intent once and shows no message. It would also be worth confirming that case 1's message is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that performs one navigation step from the quick controls screen, chosen by action.
  * It can build a ViewFactory, open the system Wi-Fi settings, open one of two settings screens of
- * the app, or launch a fixed external package. Only kind 0 returns something other than Unit, the
- * new ViewFactory, so callers of that kind use the result.
+ * the app, or launch a fixed external package. When that package is missing or cannot be started,
+ * a short message is shown instead of failing silently or throwing to the caller. Only kind 0
+ * returns something other than Unit, the new ViewFactory, so callers of that kind use the result.
  */
 package app.actions;
 
@@ -51,10 +52,22 @@
                 return unit;
             default:
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry; then nothing starts and no message is shown.
+                // no launcher entry; then nothing starts and a short message tells the user so.
+                // Any Throwable from startActivity, for example when the package was disabled after
+                // the lookup, becomes a message as well, the same way as for the Wi-Fi settings.
                 Intent launchIntentForPackage = quickControlsActivity.getPackageManager().getLaunchIntentForPackage("com.tailscale.ipn");
-                if (launchIntentForPackage != null) {
+                if (launchIntentForPackage == null) {
+                    quickControlsActivity.showMessage("App not installed");
+                    return unit;
+                }
+                boolean launchFailed = false;
+                try {
                     quickControlsActivity.startActivity(launchIntentForPackage);
+                } catch (Throwable th) {
+                    launchFailed = true;
+                }
+                if (launchFailed) {
+                    quickControlsActivity.showMessage("App could not be opened");
                 }
                 return unit;
         }
